When PlaybackUrlSetV2 is read from a stream and one key's value breaks its contract, the error is logged and parsing is meant to continue with the next key. Today it continues from wherever the failed value was abandoned. Keys inside that value can be taken for the URL set's own, and its closing brace can end the set early, losing the keys that follow. A bad value should cost only its own key. If reading cannot get back to the URL set's own object, the parse should fail with the original contract error rather than return guesses.

The streaming loop is meant to be forgiving. It reads a key, steps onto the value, hands the parser to the sub-parser for that key, and if a JsonContractException comes out it logs it and goes round again. The comment in the catch says that parsing continues with the next key. That holds only if the parser already stands on the last token of the failed value, and nothing in the catch makes sure of it.

A JsonParser is a moving cursor. A sub-parser that succeeds leaves it on the value's final token, and the for loop relies on that when it calls nextToken. A sub-parser that throws leaves it wherever it gave up: on the opening brace, on a key two levels down, or on the closing brace if the complaint comes at the end. Only the last of those is a safe place to resume, and the loop treats all of them alike.

Take the input {"urlSetId":{"id":"x"},"urls":{}}. The string parser probably rejects the object while the cursor is still on its opening brace. Under the present lines the loop then reads "id", finds no case for it and skips it. The next token is the inner closing brace, where isInsideObject is presumably false, so the loop ends. The result has no urls, although a valid value for it comes next in the input.

The damage also goes upward. The method returns with the cursor on the inner brace, so "urls" is still unread when the enclosing parser takes over. VodPlaybackUrls reads its urlSets through a MapParser built around this parser, so that map would probably take "urls" for the identifier of another URL set. One malformed string can therefore disturb its neighbours as well as itself.

A second input gives a wrong value instead of a missing one: {"urlSetId":[{"urlSetId":"inner"}],"urls":{}}. If the string parser refuses the array at its opening bracket, the present loop passes over the inner opening brace because it is not a FIELD_NAME, then meets the nested "urlSetId" and stores "inner" as the set's own identifier. That is worse than an absent field, because nothing downstream can tell that it is wrong.

With the new lines both inputs behave as the comment promises. After the failure the cursor moves to the end of the rejected object or array, the loop's nextToken lands on "urls", and that key is parsed normally. In both cases urlSetId comes out absent and the method finishes on the closing brace of the URL set itself.

The obvious small fix is a bare skipChildren in the catch, as the default case already does for unknown keys. It covers both examples, because the cursor there is on an opening token. It does nothing when the failure happens deeper, say on a scalar inside a failover entry, since skipChildren only acts on START_OBJECT and START_ARRAY. I need something that works from any token within the value.

Another option is to buffer each value as a tree and use the JsonNode route, which has no cursor to lose. That gives up the point of streaming and makes every good response pay for the rare bad one. Jackson already tracks nesting through the parsing context, so I can remember the context that belongs to this object and compare depths only after a failure. The normal path then costs one extra getter call per key.

Where I take that context matters. On the key it is this object's own context. Once the parser has stepped onto an opening brace, it may already be the child's, and parser implementations can differ on exactly when they descend. For the same reason I call skipChildren before each depth comparison: the depth is then never judged on an opening token, and whole nested siblings are passed over in one step.

For a scalar failure nothing should move. If urlSetId were 5 and the string parser refused it, the cursor is on the number, skipChildren has no effect, the depth already equals the object's, and the loop carries on exactly as it does today. The same is true when a sub-parser complains only after reaching its own closing brace.

There remain two situations where the position cannot be recovered: the tokens run out inside the value, or the sub-parser has already run beyond this object. Continuing would mean returning a half-read set or reading someone else's keys, so I rethrow the contract exception that started it. It is still logged first, with the same text. Callers can notice this, and how the surrounding map treats such an exception still has to be checked. Ordinary truncated text most likely never gets that far, because Jackson tends to raise its own parse error at the premature end, and that passes through as an IOException.

I also move the switch over the keys into a method of its own. The loop now has a second duty, keeping its place in the stream, and with the dispatch behind one call it is plain that everything which can strand the cursor sits inside the try. The cases keep their null checks, sub-parsers and assignments, so a good value gives the same result and a repeated key still overwrites the earlier one. A repeated key whose later value fails keeps the earlier value, as now.

The tree route needs no change in behaviour. It fetches each value by name from the node, so a failure in one cannot shift the reading of another. I only say so in its catch comment, because the two routes now differ there and a reader may wonder why. The other comments that describe the streaming behaviour should state the new promise and its one exception.

Tests should run both example inputs through the streaming route and assert that urlSetId is absent, that urls is present, and that the parser ends on the outer closing brace. A failure several levels down in failover, followed by a valid urlSetId, pins the case that a bare skipChildren misses. Two URL sets in one map, the first of them malformed, would show that the second survives. Comparing each result with the tree route on the same text is a cheap cross-check. Other parsers written in this pattern probably share the weakness and deserve a separate look.

@@ -3,7 +3,9 @@
  * reads them from JSON. It parses the same way as PlaybackUrlSetMapV2Metadata: a tree walk over a
  * JsonNode or a loop over a streaming JsonParser fills a Builder, and the constructor wraps each
  * field in an Optional. Each parse is traced through ServiceTypesProxy, and a
- * JsonContractException on one key is logged and skipped.
+ * JsonContractException on one key is logged and skipped. After such a failure the streaming loop
+ * first moves to the end of the failed value, so the keys after it are still read as this
+ * object's own.
  */
 package com.amazon.urlvending;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Parses PlaybackUrlSetV2
+     * Parses PlaybackUrlSetV2. A value that breaks its contract costs only its own key: both routes
+     * log the failure and go on with the keys that follow. The streaming route gives up after such
+     * a failure only when it cannot get back to this object.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackUrlSetV2> {
 
@@ -137,7 +142,8 @@
                     }
                 } catch (JsonContractException ex) {
                     // The failed key stays at its earlier value and the loop goes on; only
-                    // JsonContractException is caught.
+                    // JsonContractException is caught. Values are fetched by name, so there is no read
+                    // position to restore here, unlike in the streaming route.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlaybackUrlSetV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -160,7 +166,8 @@
         }
 
         /**
-         * Streaming entry point, traced under the Parse label.
+         * Streaming entry point, traced under the Parse label. Throws the JsonContractException of
+         * a failed value when the parser cannot be brought back to this object afterwards.
          */
         @Override
         public PlaybackUrlSetV2 parse(final JsonParser jsonParser)
@@ -176,7 +183,8 @@
 
         /**
          * Consumes one object's tokens and stops at the first token for which isInsideObject is
-         * false.
+         * false. A value that fails to parse is passed over up to its last token, so that token is
+         * this object's own END_OBJECT and not one from inside the failed value.
          */
         private PlaybackUrlSetV2 parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -189,38 +197,88 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
+                // Taken while the parser is on the key, where the context is this object's own. On
+                // the value it may already be the context of a nested object or array.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Steps onto the value so that the null check and the sub-parsers start from its
                 // first token.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "urlSetId":
-                            builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "failover":
-                            // A repeated key overwrites the earlier value, because each case
-                            // assigns.
-                            builder.failover = currentToken == JsonToken.VALUE_NULL ? null : mFailoverMapParser.parse(parser);
-                            break;
-                        case "urls":
-                            builder.urls = currentToken == JsonToken.VALUE_NULL ? null : mUrlsV2Parser.parse(parser);
-                            break;
-                        default:
-                            // Unknown keys with object or array values are skipped whole, so their
-                            // inner tokens are never read as this object's keys.
-                            parser.skipChildren();
-                            break;
-                    }
+                    parseValue(parser, fieldName, builder);
                 } catch (JsonContractException ex) {
                     // The error is logged and parsing continues with the next key.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlaybackUrlSetV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The sub-parser may have stopped on any token of the value. Without a way back
+                    // to this object, the next keys would belong to something else.
+                    if (!skipToEndOfValue(parser, objectContext)) {
+                        throw ex;
+                    }
                 }
             }
             // Keys that never appeared come out as absent Optionals.
             return new PlaybackUrlSetV2(builder);
         }
 
+        /**
+         * Parses the value the parser stands on into the builder field of its key. On success the
+         * parser is left on the last token of the value; after a JsonContractException it can be
+         * anywhere inside it.
+         */
+        private void parseValue(final JsonParser parser, final String fieldName, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken currentToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "urlSetId":
+                    builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                    break;
+                case "failover":
+                    // A repeated key overwrites the earlier value, because each case assigns.
+                    builder.failover = currentToken == JsonToken.VALUE_NULL ? null : mFailoverMapParser.parse(parser);
+                    break;
+                case "urls":
+                    builder.urls = currentToken == JsonToken.VALUE_NULL ? null : mUrlsV2Parser.parse(parser);
+                    break;
+                default:
+                    // Unknown keys with object or array values are skipped whole, so their inner
+                    // tokens are never read as this object's keys.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser from where a failed sub-parser left it to the last token of the value. A
+         * scalar value, or one that was already read to its end, moves nothing.
+         *
+         * Returns false when the tokens run out inside the value or when the parser has already left
+         * the object that objectContext belongs to.
+         */
+        private boolean skipToEndOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            final int objectDepth = depthOf(objectContext);
+            // Goes from a START token to its matching end and does nothing on other tokens, so the
+            // depth is never compared on a START token.
+            parser.skipChildren();
+            while (depthOf(parser.getParsingContext()) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    return false;
+                }
+                parser.skipChildren();
+            }
+            return depthOf(parser.getParsingContext()) == objectDepth;
+        }
+
+        /**
+         * Counts the contexts that enclose the given one; the root context has depth 0.
+         */
+        private int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
     }
 
 }
